Keep the link whitelist off the hot path

The extra-hosts whitelist costs more than it should. Every time the server config arrives on the main thread, its content goes through RSA decryption again, even when it is exactly what the list was already built from. If the stored content fails to decrypt, the list stays empty, so every web page that opens tries and fails the same RSA decryption once more. A rebuild also clears the shared list and refills it in place, which can break a whitelist check that is iterating it at that moment. The list should only be rebuilt when its content really changes, and host checks should never see it half-built.

Today `addHosts` does all the work for both entry points. It calls `extendHosts.clear()`, decrypts the content with `RsaUtils.decryptWithPublicKey`, splits on commas and adds each piece with a separate synchronized `add`. `updateHosts` calls it with whatever the server returned. `initHosts` calls it whenever the list is empty. The main activity triggers the request, and the result is delivered on the main thread by `observeOn(AndroidSchedulers.mainThread())`. The web activity calls `initHosts`, and the security helper runs a for-each over `HostHelper.extendHosts` for every host it checks.

I see two costs. The first is repeated RSA work. The server very likely hands back the same whitelist most of the time, and each time we decrypt it again on the UI thread. Worse, when decryption throws, the catch leaves the list empty. The next `initHosts` sees `size() == 0`, reads the same stored string and runs the same failing decryption, once per web page opened. The second cost is the clear-and-refill. The Vector's iterator is fail-fast, so a rebuild during a `isHostVerify` loop can throw `ConcurrentModificationException`. Even without that, a check can run in the gap after `clear()` and see an empty or partial list.

My fix is to build the new list in a local Vector and publish it with a single assignment to `extendHosts`. I make the field `volatile` so the reader's for-each picks up the new object. A published Vector is never touched again, so an iteration already in progress keeps walking its old snapshot and cannot fail fast. Next to it I keep a private `loadedContent` that holds the string the current list came from. I record it whether decryption succeeded or not, and `addHosts` returns at once when the incoming content equals it. I make `addHosts` `static synchronized` so the compare, build and publish steps happen as one unit if it is ever called off the main thread.

I thought about switching the field to a concurrent list type, but it is public, so I keep it declared as `Vector<String>`; the for-each over it compiles unchanged. I also thought about putting the skip check into `initHosts` alone. That would leave the server path decrypting identical content every time, so the check goes where both paths meet.

Some edge cases. `updateHosts` can pass `null` content while it stores `""`. I normalise null and empty to `""` before comparing. That way the initial `null` of `loadedContent` never matches, and a null update still empties the list just as `clear()` did. A failed decryption still leaves an empty list, because the catch clears the local list before it is published, so the existing comment about not keeping old hosts stays true. I reword that comment and the field comment, which describe clearing in place and the fail-fast risk, and I add a line to the header and to `initHosts` noting that unchanged content is not decrypted again. Entries are still added untrimmed and split on commas, so the list contents and their order do not change.

One difference a caller could notice is that `extendHosts` is now a different object after each real change. Code that keeps a reference to the old Vector would see stale hosts. The security helper probably reads the field fresh on each check, which is what its loop over `HostHelper.extendHosts` suggests.

For example, take stored content X that decrypts to "a.com, b.com". Today the first `updateHosts(X)` gives the list "a.com" and " b.com", and a second `updateHosts(X)` clears the list and decrypts again to the same two entries. After the fix the first call gives the same two entries, and the second returns without touching RSA or the list. Now take content Y that fails to decrypt. Today every `initHosts` with an empty list decrypts Y again and logs the exception again. After the fix the first attempt publishes an empty list and sets `loadedContent` to Y, and later calls return right away.

A test should pin down four things. An identical second update must not call the decryptor. A changed update must replace the list. A failing content must be attempted once, leave the list empty and be retried only when the content changes. A null update after a successful load must empty the list.

@@ -3,7 +3,8 @@
  * built-in list. requestDomain fetches a config from the server. updateHosts stores the config's
  * content, refresh period and version in CommonConfig and rebuilds the list. initHosts restores
  * the list from the stored content only when the list is empty. Before use, stored content goes
- * through RsaUtils.decryptWithPublicKey and is split on commas.
+ * through RsaUtils.decryptWithPublicKey and is split on commas. Content identical to what the
+ * current list was last built from, whether it decrypted or not, is not decrypted again.
  */
 package com.baidu.finance.common.webview.common;
 
@@ -31,15 +32,22 @@
 public class HostHelper {
 
     /**
-     * A Vector synchronizes each single call, but isHostVerify iterates it, and that iterator
-     * fails fast if the list changes meanwhile. Entries are added untrimmed, so a space after a
-     * comma stays part of the host.
+     * Rebuilt aside and replaced whole, never changed once published, so an isHostVerify loop
+     * that is iterating it keeps its snapshot and cannot fail fast. Entries are added untrimmed,
+     * so a space after a comma stays part of the host.
      */
-    public static Vector<String> extendHosts = new Vector<>();
+    public static volatile Vector<String> extendHosts = new Vector<>();
+
+    /**
+     * Content that extendHosts was last built from, decrypted or not, so that the same content
+     * does not go through RSA again.
+     */
+    private static String loadedContent;
 
 
     /**
      * 如果extendHosts为空,加载本地存储数据
+     * Stored content that was already tried, for example one that failed to decrypt, is skipped.
      */
     public static void initHosts() {
         if (extendHosts.size() == 0) {
@@ -49,20 +57,28 @@
         }
     }
 
-    private static void addHosts(String content) {
+    private static synchronized void addHosts(String content) {
+        String source = TextUtils.isEmpty(content) ? "" : content;
+        if (source.equals(loadedContent)) {
+            return;
+        }
+        // The new list is built aside and swapped in whole. Empty content or a failed decryption
+        // still leaves the list empty rather than keeping the old hosts.
+        Vector<String> hosts = new Vector<>();
         try {
-            // Clearing first means empty content or a failed decryption leaves the list empty
-            // rather than keeping the old hosts.
-            extendHosts.clear();
-            if (!TextUtils.isEmpty(content)) {
-                String[] hosts = RsaUtils.decryptWithPublicKey(content).split(",");
-                for (String host : hosts) {
-                    extendHosts.add(host);
+            if (!TextUtils.isEmpty(source)) {
+                String[] parts = RsaUtils.decryptWithPublicKey(source).split(",");
+                hosts.ensureCapacity(parts.length);
+                for (String host : parts) {
+                    hosts.add(host);
                 }
             }
         } catch (Exception e) {
+            hosts.clear();
             AppLog.logException(e);
         }
+        extendHosts = hosts;
+        loadedContent = source;
     }
 
     /**
